The XML handler accepts element names in any letter case when an element opens, but recognises closing tags and field tags only in the exact spelling written in the code. A response that writes a tag differently, such as <Game>, <Player1> or <UserName>, has its object created but never attached. That object then stays open and quietly takes text meant for its parent, or the field value is dropped. Closing tags and field tags should be matched as tolerantly as opening tags, so the same document parses the same way whatever case its tags use.

The handler builds its result in two halves. When a tag opens, startElement decides whether to create a UserProfile, Game, Question, Category or list. When a tag closes, endElement either attaches the finished object to its owner or copies the trimmed text into a field of the innermost open object. The two halves have to agree on which tag names they recognise, because an object created on open is only released on close.

They do not agree today. Every test in startElement uses equalsIgnoreCase. Every tag test in endElement uses plain equals against a fixed spelling: "game", "player1", "question", "category", "userId", "image_url", "games_count" and the rest. Even the id-to-myid rewrite uses "id".equals(localName). The comment in startElement admits the mismatch: only lowercase tags get their objects attached. In practice that means a mixed-case tag half works. The object is created and then left behind.

Leaving an object behind does more damage than losing it. The partly built objects live in fields that act as the parsing context, and the text routing in endElement always picks the first non-null object in a fixed order: profile, category, question, game, previous player, fetched profile. Take a game with a <Player1> block. The profile created for it is never handed to game.setPlayer1 and never cleared. Every later field inside that game, such as type, state or the tallies, then goes to the profile branch. That branch handles none of those names, so the values are silently dropped. An unclosed <Question> has the same effect, because the question branch sits ahead of the game branch.

Here is a concrete case. Parse <games><Game><type>1</type><myid>g1</myid></Game></games>. The games list is created, and the Game tag creates a game whose type and myid are filled correctly, since the leaf tags are lowercase. At </Game> the builder holds nothing, because it was reset after </myid>. The string is empty, so it is not "NULL" and control reaches the field-routing section. With profile, category and question all null, the game branch is tried, but "Game" matches none of its names. The game is never added, and getGames returns an empty list. After the change, </Game> matches the game branch, profileFetch is null, and the game is added to the list created by <games>, so getGames returns one game with myid g1.

A second case shows the field side. For <user><UserName>bob</UserName></user>, the user tag creates profileFetch. At </UserName> the string is "bob", and routing falls through to the profileFetch branch, which only knows "username", so the value is dropped. After the change, that branch compares with equalsIgnoreCase and the fetched profile gets the username bob. The closing </User> variant is harmless both before and after: today it reaches the profileFetch branch and matches nothing, and after the change it matches the empty user branch. Either way nothing is attached and profileFetch is kept.

I see three ways to restore agreement. The first is to make startElement strict. That removes the inconsistency by creating no object at all for a mixed-case tag, which throws away data the server sent. The existing equalsIgnoreCase calls show that tolerance on the opening side was meant, so this goes the wrong way.

The second is to lowercase localName once at the top of endElement and compare against lowercase literals. That is tidy for the structural tags, but the field tags are camelCase: userId, userProfileId, userAnswers, userAnswerMatch. Every one of those literals would have to be rewritten into a spelling that no longer matches the documented element names or the setters beside them. The id rewrite assigns a new value to localName, which would then interact with the normalisation as well.

The third, which I take, is to replace each tag comparison in endElement with equalsIgnoreCase against the same literal. It mirrors startElement exactly, keeps every literal readable as the real element name, and does not change the routing order or any condition other than the name test. The rewrite of id becomes "id".equalsIgnoreCase(localName), which stays null-safe as before. In the question branch, the redundant localName.equals("id") alternative becomes equalsIgnoreCase too, so it stays consistent even though the rewrite means it is never reached.

Only tag names change. Text comparisons stay exact. "NULL".equals(string) still decides whether a value is ignored, and "1".equals(string) still decides whether a question is deleted. Those are data values, not element names, and loosening them would change what the server's text means. The number parsing, blankInt, safeParseInteger and the date helpers are untouched.

I checked whether case-folding could make two handled names collide. Within each branch, no two literals differ only by case, so no tag gets a new meaning. The overlaps that already exist remain. "questions" is a list tag on open and a text field of an open question on close, and "category" is either a Category object or a text field depending on whether a question is open. Both depend on the open objects and not on case, so they behave as before.

The changes touch the structural else-if chain at the top of endElement, the id rewrite, and each of the six routing branches: profile, category, question, game, previous player and fetched profile. The comment in startElement is now false and must be corrected to say that both halves match names regardless of case. The comment about renaming id to myid also gains a note on case. Nothing else in the file depends on the exact spelling.

For lowercase documents nothing changes. Every equals that used to succeed still succeeds under equalsIgnoreCase, and every branch is tried in the same order with the same null checks. Callers that read getGames, getUserProfileFetch, getUserProfiles, getQuestions and getCategories after parsing the existing lowercase responses get the same objects. The existing tests, which build lowercase games, users and player boards, should pass unchanged. The only visible difference is for documents with mixed-case tags: objects that used to vanish or leak are now attached, and fields that used to be dropped are now set.

A test should pin this down from both directions. It should parse a games block whose game, player1 and question1 tags are capitalised and assert that the game is in getGames with both player and question attached and with the type and tally that follow the player block. It should parse a user whose field tags use other cases, such as UserName and Games_Count, and assert that the fetched profile carries them. A third case should check that a capitalised ID inside a category still reaches setMyid.

@@ -110,42 +110,42 @@
 		}
 		// Closing user attaches nothing; profileFetch is kept so getUserProfileFetch can return
 		// it.
-		if (localName.equals("user")) {
-		} else if (localName.equals("player") && profiles != null) {
+		if (localName.equalsIgnoreCase("user")) {
+		} else if (localName.equalsIgnoreCase("player") && profiles != null) {
 			profiles.add(profile);
-		} else if (localName.equals("previous_player") && profileFetch != null & previousPlayer != null) {
+		} else if (localName.equalsIgnoreCase("previous_player") && profileFetch != null & previousPlayer != null) {
 			if (profileFetch.getPreviousPlayers() == null) {
 				profileFetch.setPreviousPlayers(new ArrayList<UserProfile>());
 			}
 			profileFetch.getPreviousPlayers().add(previousPlayer);
 			this.previousPlayer = null;
-		} else if (game != null && localName.equals("player1")) {
+		} else if (game != null && localName.equalsIgnoreCase("player1")) {
 			game.setPlayer1(profile);
 			profile = null;
-		} else if (game != null && localName.equals("player2")) {
+		} else if (game != null && localName.equalsIgnoreCase("player2")) {
 			game.setPlayer2(profile);
 			profile = null;
-		} else if (game != null && localName.equals("question1")) {
+		} else if (game != null && localName.equalsIgnoreCase("question1")) {
 			game.setQuestion1(question);
 			question = null;
-		} else if (questions != null && localName.equals("question") && question != null) {
+		} else if (questions != null && localName.equalsIgnoreCase("question") && question != null) {
 			questions.add(question);
 			question = null;
-		} else if (game != null && localName.equals("question2")) {
+		} else if (game != null && localName.equalsIgnoreCase("question2")) {
 			game.setQuestion2(question);
 			question = null;
-		} else if (game != null && localName.equals("question3")) {
+		} else if (game != null && localName.equalsIgnoreCase("question3")) {
 			game.setQuestion3(question);
 			question = null;
-		} else if (game != null && localName.equals("final_round_question")) {
+		} else if (game != null && localName.equalsIgnoreCase("final_round_question")) {
 			game.setFinalRoundQuestion(question);
 			question = null;
-		} else if (game != null && localName.equals("category") && category != null) {
+		} else if (game != null && localName.equalsIgnoreCase("category") && category != null) {
 			category = null;
-		} else if (categories != null && localName.equals("category") && category != null) {
+		} else if (categories != null && localName.equalsIgnoreCase("category") && category != null) {
 			categories.add(category);
 			category = null;
-		} else if (localName.equals("game")) {
+		} else if (localName.equalsIgnoreCase("game")) {
 			if (profileFetch != null) {
 				if (profileFetch.getGames() == null) {
 					profileFetch.setGames(new ArrayList<Game>());
@@ -163,8 +163,9 @@
 			if("NULL".equals(string) || string == null) {
 				//do nothing
 			} else {
-				// Renaming id to myid lets both tag names reach the setMyid branches below.
-				if("id".equals(localName)) {
+				// Renaming id to myid lets both tag names reach the setMyid branches below. Tag
+				// names are compared regardless of case, as in startElement.
+				if("id".equalsIgnoreCase(localName)) {
 					localName = "myid";
 				}
 				// Only the first open object in this order receives the text: profile, category,
@@ -172,112 +173,112 @@
 				// handle is dropped, not passed on. For example, myid inside player1 of a game is
 				// ignored rather than set on the game.
 				if (profile != null && localName != null) {
-					if (localName.equals("userId")) {
+					if (localName.equalsIgnoreCase("userId")) {
 						profile.setUserId(string);
-					} else if (localName.equals("username")) {
+					} else if (localName.equalsIgnoreCase("username")) {
 						profile.setUsername(string);
-					} else if (localName.equals("userProfileId")) {
+					} else if (localName.equalsIgnoreCase("userProfileId")) {
 						profile.setUserProfileId(string);
-					} else if (localName.equals("image_url")) {
+					} else if (localName.equalsIgnoreCase("image_url")) {
 						profile.setImageUrl(string);
-					} else if (localName.equals("score")) {
+					} else if (localName.equalsIgnoreCase("score")) {
 						profile.setScore(safeParseInteger(string));
-					} else if (localName.equals("trophies")) {
+					} else if (localName.equalsIgnoreCase("trophies")) {
 						profile.setTrophies(safeParseInteger(string));
 					}
 				} else if (category != null && localName != null) {
-					if (localName.equals("myid")) {
+					if (localName.equalsIgnoreCase("myid")) {
 						category.setMyid(string);
-					} else if (localName.equals("name")) {
+					} else if (localName.equalsIgnoreCase("name")) {
 						category.setName(string);
 					}
 				} else if (question != null && localName != null) {
-					if (localName.equals("type")) {
+					if (localName.equalsIgnoreCase("type")) {
 						// The question type comes from the parsed integer, which is 0 when the
 						// text is not a number.
 						question.setType(Question.QuestionType.getQuestionType(number++));
-					} else if (localName.equals("myid") || localName.equals("id")) {
+					} else if (localName.equalsIgnoreCase("myid") || localName.equalsIgnoreCase("id")) {
 						question.setMyid(string);
-					} else if (localName.equals("text")) {
+					} else if (localName.equalsIgnoreCase("text")) {
 						question.setText(string);
-					} else if (localName.equals("category")) {
+					} else if (localName.equalsIgnoreCase("category")) {
 						question.setCategory(string);
-					} else if (localName.equals("extra_text")) {
+					} else if (localName.equalsIgnoreCase("extra_text")) {
 						question.setExtra_text(string);
-					} else if (localName.equals("answers")) {
+					} else if (localName.equalsIgnoreCase("answers")) {
 						question.setAnswers(string);
-					} else if (localName.equals("scores")) {
+					} else if (localName.equalsIgnoreCase("scores")) {
 						question.setScores(string);
-					} else if (localName.equals("accepts")) {
+					} else if (localName.equalsIgnoreCase("accepts")) {
 						question.setAccepts(string);
-					} else if (localName.equals("userAnswers")) {
+					} else if (localName.equalsIgnoreCase("userAnswers")) {
 						question.setUserAnswers(string);
-					} else if (localName.equals("userAnswerMatch")) {
+					} else if (localName.equalsIgnoreCase("userAnswerMatch")) {
 						question.setUserAnswerMatch(string);
-					} else if (localName.equals("indexes")) {
+					} else if (localName.equalsIgnoreCase("indexes")) {
 						question.setIndexes(string);
-					} else if (localName.equals("questions")) {
+					} else if (localName.equalsIgnoreCase("questions")) {
 						question.setQuestions(string);
-					} else if (localName.equals("player1_hint_index")) {
+					} else if (localName.equalsIgnoreCase("player1_hint_index")) {
 						// Hint and reveal indexes become -1 for blank text and 0 for non-numeric
 						// text.
 						question.setPlayer1_hint_index(blankInt(string));
-					} else if (localName.equals("player2_hint_index")) {
+					} else if (localName.equalsIgnoreCase("player2_hint_index")) {
 						question.setPlayer2_hint_index(blankInt(string));
-					} else if (localName.equals("player1_reveal_index")) {
+					} else if (localName.equalsIgnoreCase("player1_reveal_index")) {
 						question.setPlayer1_reveal_index(blankInt(string));
-					} else if (localName.equals("player2_reveal_index")) {
+					} else if (localName.equalsIgnoreCase("player2_reveal_index")) {
 						question.setPlayer2_reveal_index(blankInt(string));
-					} else if (localName.equals("deleted")) {
+					} else if (localName.equalsIgnoreCase("deleted")) {
 						// Only the exact text 1 marks a question deleted.
 						question.setDeleted("1".equals(string));
 					}
 				} else if (game != null && localName != null) {
-					if (localName.equals("type")) {
+					if (localName.equalsIgnoreCase("type")) {
 						// Game type and state come from the parsed number, so text that does not
 						// parse maps to the value for 0.
 						game.setType(Game.GameType.getGameType(number));
-					} else if (localName.equals("state")) {
+					} else if (localName.equalsIgnoreCase("state")) {
 						game.setState(Game.GameState.getGameState(number));
-					} else if (localName.equals("myid")) {
+					} else if (localName.equalsIgnoreCase("myid")) {
 						game.setMyid(string);
-					} else if (localName.equals("player1_tally")) {
+					} else if (localName.equalsIgnoreCase("player1_tally")) {
 						game.setPlayer1Tally(number);
-					} else if (localName.equals("player2_tally")) {
+					} else if (localName.equalsIgnoreCase("player2_tally")) {
 						game.setPlayer2Tally(number);
 					}
 				} else if (previousPlayer != null && localName != null) {
-					if (localName.equals("userId")) {
+					if (localName.equalsIgnoreCase("userId")) {
 						previousPlayer.setUserId(string);
-					} else if (localName.equals("image_url")) {
+					} else if (localName.equalsIgnoreCase("image_url")) {
 						previousPlayer.setImageUrl(string);
-					} else if (localName.equals("username")) {
+					} else if (localName.equalsIgnoreCase("username")) {
 						previousPlayer.setUsername(string);
-					} else if (localName.equals("userProfileId")) {
+					} else if (localName.equalsIgnoreCase("userProfileId")) {
 						previousPlayer.setUserProfileId(string);
 					}
 				} else if (profileFetch != null && localName != null) {
-					if (localName.equals("games_count")) {
+					if (localName.equalsIgnoreCase("games_count")) {
 						profileFetch.setGamesCount(safeParseInteger(string));
-					} else if (localName.equals("won_count")) {
+					} else if (localName.equalsIgnoreCase("won_count")) {
 						profileFetch.setWonCount(safeParseInteger(string));
-					} else if (localName.equals("lost_count")) {
+					} else if (localName.equalsIgnoreCase("lost_count")) {
 						profileFetch.setLostCount(safeParseInteger(string));
-					} else if (localName.equals("draw_count")) {
+					} else if (localName.equalsIgnoreCase("draw_count")) {
 						profileFetch.setDrawCount(safeParseInteger(string));
-					} else if (localName.equals("points")) {
+					} else if (localName.equalsIgnoreCase("points")) {
 						profileFetch.setPoints(safeParseInteger(string));
-					} else if (localName.equals("userId")) {
+					} else if (localName.equalsIgnoreCase("userId")) {
 						profileFetch.setUserId(string);
-					} else if (localName.equals("image_url")) {
+					} else if (localName.equalsIgnoreCase("image_url")) {
 						profileFetch.setImageUrl(string);
-					} else if (localName.equals("score")) {
+					} else if (localName.equalsIgnoreCase("score")) {
 						profileFetch.setScore(safeParseInteger(string));
-					} else if (localName.equals("trophies")) {
+					} else if (localName.equalsIgnoreCase("trophies")) {
 						profileFetch.setTrophies(safeParseInteger(string));
-					} else if (localName.equals("username")) {
+					} else if (localName.equalsIgnoreCase("username")) {
 						profileFetch.setUsername(string);
-					} else if (localName.equals("userProfileId")) {
+					} else if (localName.equalsIgnoreCase("userProfileId")) {
 						profileFetch.setUserProfileId(string);
 					}
 				}
@@ -391,8 +392,8 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 
-		// Tags match here regardless of case, but endElement compares exact lowercase names, so
-		// only lowercase tags get their objects attached.
+		// Tags match here regardless of case, and endElement compares names the same way, so an
+		// object opened by any spelling of its tag is attached when that tag closes.
 		if (localName.equalsIgnoreCase("user")) {
 			profileFetch = new UserProfile();
 		} else if (localName.equalsIgnoreCase("game")) {
